The FEC recovery test only covers the first block a sender ever transmits. In that block the receiver is still warming up, so the test mixes two effects: packets sent before the first parity, and genuine loss recovery. Nothing checks that a packet lost later, once a sender is fully tracked and a fresh parity block has started, comes back exactly once with its seq, uid, timestamp and payload intact.

The existing test sends four packets, 20000 to 20006, through a `FecSenderQueue` set up with the default row and column counts, and drops 20002. Its assertions show that the receiver keeps a sender's packets only once that sender's first parity has arrived. So 20000, which went out before any parity, is itself rebuilt from column 0, and the lost 20002 is rebuilt from row 0. That is a useful check of the start-up path. It also means the only loss the suite covers is tangled up with the warm-up behaviour. Steady state is never exercised: a later block, with every surviving packet already kept, where the receiver should rebuild just the one missing frame.

I want a second case that runs one complete warm-up block and then a second block of four packets in which only the last one is lost. For the second block the expected outcome is simple. With the 2x2 layout, the last packet of the block should be rebuilt from its row parity, because its row partner was received and kept. The handler should then see exactly one frame. Whatever the warm-up block rebuilds is not what I am testing, so I clear the collected frames at the first seq of the second block and count parities only from there. The second block should produce the same four parities as the first.

`FecReceiver` is a singleton, so state can leak between tests whose order JUnit does not fix. If the new test used the same `UID`, and ran first, the receiver would probably already be keeping that sender's packets when the original test starts. 20000 would then not be rebuilt, and the original `assertEquals(2, delivered.size())` would break. To keep the two tests independent, the new one uses a different sender id, `UID + 1`, and its own seq range starting at 30000. That requires `packet` to take the uid. The current helper hard-codes `UID` in the `toChatQualityVoiceExFEC` call. I keep `packet(int seq)` as a delegate, so the existing test reads exactly as before, and add a two-argument form.

For the example values, seqs 30000 to 30014 step by 2. The second block is 30008, 30010, 30012 and 30014, and 30014 is dropped. The recovered frame should carry seq 30014, `fromUid` `UID + 1`, timestamp 30014 × 10 = 300140, and `payload(30014)`, the 20 bytes (byte)(30014 × 31 + i). The original test is untouched and still expects 20000 and then 20002 with timestamp 200020.

An alternative would be to move both tests onto a shared helper that takes the lost seq. But the warm-up expectations differ so much from the steady-state ones that such a helper would mostly hide what each test is asserting. A separate, explicit test states its setup more clearly: the first block is complete and ignored, and the second block loses one packet.

@@ -27,8 +27,12 @@
 
     /** A compact voice-ex packet with one 20-byte frame, as the receive path rebuilds it. */
     private static byte[] packet(int seq) {
+        return packet(seq, UID);
+    }
+
+    private static byte[] packet(int seq, int uid) {
         byte[] p = payload(seq);
-        return FecSender.toChatQualityVoiceExFEC((byte) 1, seq, seq * 10, UID, (byte) 1, (byte) 21, seq,
+        return FecSender.toChatQualityVoiceExFEC((byte) 1, seq, seq * 10, uid, (byte) 1, (byte) 21, seq,
                 (byte) 0, p, p.length, (byte) 0, null, 0);
     }
 
@@ -67,4 +71,42 @@
         assertEquals(200020, recovered.timestamp);
         assertArrayEquals(payload(20002), recovered.payload);
     }
+
+    @Test
+    public void packetLostInLaterBlockIsRecoveredFromItsRow() {
+        final int uid = UID + 1; // a sender of its own, so the receiver starts without state for it
+        final List<VoiceFrame> delivered = new ArrayList<VoiceFrame>();
+        FecReceiver receiver = FecReceiver.getInstance();
+        receiver.setVoiceDataHandler(new AudioIntefaces.IVoiceDataHandler() {
+            @Override
+            public void onVoiceData(VoiceFrame frame, boolean conflictStream) {
+                delivered.add(frame);
+            }
+        });
+
+        // The first block arrives complete; in the second block 30014 is lost on the way.
+        FecSenderQueue sender = new FecSenderQueue();
+        sender.reset(FecSender.DEFAULT_ROW_COUNT, FecSender.DEFAULT_COL_COUNT);
+        int parities = 0;
+        for (int seq = 30000; seq <= 30014; seq += 2) {
+            if (seq == 30008)
+                delivered.clear(); // what the first block rebuilds is not under test here
+            List<MediaProto.VoiceFecData> fec = sender.onVoicePacketSent(true, packet(seq, uid), uid, seq);
+            if (seq != 30014)
+                receiver.onVoicePacket(true, packet(seq, uid), seq, uid);
+            for (MediaProto.VoiceFecData d : fec)
+                receiver.onFecData(d);
+            if (seq >= 30008)
+                parities += fec.size();
+        }
+        assertEquals(4, parities); // the second 2x2 block has its own rows and columns
+
+        // Every other packet of the second block was kept, so only 30014 comes back, from row 1.
+        assertEquals(1, delivered.size());
+        VoiceFrame recovered = delivered.get(0);
+        assertEquals(30014, recovered.seq);
+        assertEquals(uid, recovered.fromUid);
+        assertEquals(300140, recovered.timestamp);
+        assertArrayEquals(payload(30014), recovered.payload);
+    }
 }
